The two kinds in ScaleAnimationUpdater.onProgress repeat the same work. Each recomputes the progress delta twice, stores the last progress, and then pushes the new scale into the outer glow radius, the glow paint alpha and the ripple shader alpha with identical lines. Only the direction and the bound of the scale change really differ. Any fix to the shared part has to be made twice, and the two copies can drift apart. The method should state the shared steps once and keep only the per-kind scale change inside the switch. Behaviour must stay exactly the same for both kinds.

Today each branch of the switch in onProgress is a complete, self-contained update. Kind 0 lowers pulseScale and currentScale, clamping them with Math.max at 0.0f and 0.5f. The default kind raises them, clamping with Math.min at 0.0f and 1.0f. Both branches compute the delta as progress - lastValues[0], once for pulseScale and again for currentScale. Both then assign lastValues[0] = progress and call outerGlowLayer.setRadius(owner.pulseScale). Both set the paint alpha to (int) (fadeThreshold * currentScale * 255.0f) and pass currentScale * minScale to WaveUniforms.setAlphaValue. The last four statements in the two branches are identical, character for character.

Only the two scale assignments differ, so I keep just those inside the switch and move everything else after it. I read the delta into a local before the switch. That also settles why the store into lastValues[0] has to come late. In the current code it must follow both scale lines because each of them reads lastValues[0] again. With the delta captured up front, that ordering constraint goes away. I still keep the store right after the switch and before setRadius, so the order of side effects stays the same. The comment that explains the old ordering becomes inaccurate, so I replace it with one on the local that says the delta is taken before lastValues[0] is overwritten.

I considered folding the two kinds into one expression with a sign and a bound chosen from kind. That would turn a Math.max with a subtraction into something like a signed addition followed by a choice between min and max. It is harder to read than two plain lines, though subtracting x gives the same float result as adding -x. Keeping the switch with one pair of lines per kind stays close to the class comment and leaves each clamp obvious. The pulseScale lines keep their 0.0f factor and bounds exactly as they are. This refactor does not change what they compute.

Most of the edge cases come down to evaluation order, and that does not change. The delta is the same float value, because lastValues[0] is not written until both scales have been updated. If progress or lastValues[0] is NaN or infinite, the same delta reaches the same Math.max and Math.min calls as before. The constructor, the public fields and the two call sites that build kind 0 and kind 1 updaters stay untouched. The comments with the worked examples stay next to the lines they describe, and the truncation note moves with the setAlpha call into the shared tail.

As a check with values: take kind 0 with targetScale 1, currentScale 1, lastValues[0] at 0.2 and progress 0.5. The delta is 0.3 and currentScale becomes 0.7. With fadeThreshold 0.8 the alpha is 142, lastValues[0] becomes 0.5, and the shader receives 0.7 * minScale. This holds both before and after the change. For kind 1 with targetScale 1, currentScale 0.5, lastValues[0] at 0.25 and progress 0.5, currentScale becomes 0.75 both before and after, and lastValues[0] becomes 0.5. A second call with the same progress gives a delta of 0, so neither scale moves under either version.

A test should drive both kinds through a short sequence of progress values and record the fields and shader alpha after each call. It should show that currentScale, pulseScale, lastValues[0], the paint alpha and the ripple alpha match the previous results, including the calls where the 0.5 floor and the 1.0 cap take effect.

@@ -26,33 +26,29 @@
 
     @Override
     public final void onProgress(float progress) {
+        // Both kinds move by the same delta, taken once before lastValues[0] is overwritten.
+        float delta = progress - lastValues[0];
         switch (kind) {
             case 0: {
-                owner.pulseScale = Math.max(0.0f, owner.pulseScale - 0.0f * (progress - lastValues[0]));
+                owner.pulseScale = Math.max(0.0f, owner.pulseScale - 0.0f * delta);
                 // Example: targetScale 1, currentScale 1, progress from 0.2 to 0.5 gives a delta
                 // of 0.3, so the scale becomes 0.7; once it would fall below 0.5 it is held at
                 // 0.5.
-                owner.currentScale = Math.max(0.5f, owner.currentScale - owner.targetScale * (progress - lastValues[0]));
-                // Stored only after both scales are updated, because both read the old value to
-                // form their delta.
-                lastValues[0] = progress;
-                owner.outerGlowLayer.setRadius(owner.pulseScale);
-                // The int cast truncates: fadeThreshold 0.8 with a scale of 0.7 gives 142.8, so
-                // the alpha is 142.
-                owner.outerGlowLayer.paint.setAlpha((int) (owner.fadeThreshold * owner.currentScale * 255.0f));
-                WaveUniforms.setAlphaValue(owner.rippleShader, owner.currentScale * owner.minScale);
+                owner.currentScale = Math.max(0.5f, owner.currentScale - owner.targetScale * delta);
                 break;
             }
             default: {
-                owner.pulseScale = Math.min(0.0f, owner.pulseScale + 0.0f * (progress - lastValues[0]));
+                owner.pulseScale = Math.min(0.0f, owner.pulseScale + 0.0f * delta);
                 // Same delta rule, growing instead and capped at 1.
-                owner.currentScale = Math.min(1.0f, owner.currentScale + owner.targetScale * (progress - lastValues[0]));
-                lastValues[0] = progress;
-                owner.outerGlowLayer.setRadius(owner.pulseScale);
-                owner.outerGlowLayer.paint.setAlpha((int) (owner.fadeThreshold * owner.currentScale * 255.0f));
-                WaveUniforms.setAlphaValue(owner.rippleShader, owner.currentScale * owner.minScale);
+                owner.currentScale = Math.min(1.0f, owner.currentScale + owner.targetScale * delta);
                 break;
             }
         }
+        lastValues[0] = progress;
+        owner.outerGlowLayer.setRadius(owner.pulseScale);
+        // The int cast truncates: fadeThreshold 0.8 with a scale of 0.7 gives 142.8, so
+        // the alpha is 142.
+        owner.outerGlowLayer.paint.setAlpha((int) (owner.fadeThreshold * owner.currentScale * 255.0f));
+        WaveUniforms.setAlphaValue(owner.rippleShader, owner.currentScale * owner.minScale);
     }
 }
